An empty list can only show a blank row while it waits for data. Screens have no way to supply their own loading view, nor to return to a loading state when the user retries after an error. The error view is also unreliable: it appears only if the list happens to have a row to draw it in. Let screens call setLoadingView to supply a loading view and showLoadingView to bring it back while the list is empty. A supplied loading or error view should always appear, exactly once. Screens that set no loading view keep blank loading.

The adapter has two placeholder states, and they are not equal. The error state has a view that the screen supplies through setErrorView, wrapped in a FrameLayout that fills the list. The loading state has nothing comparable: when firstTime is true, getItemViewType answers TYPE_LOADING for every position, and onCreateViewHolder answers that type with a bare View. A patient opening a slow list therefore sees empty space, and the screen cannot improve on it without building its own overlay beside the list.

The second gap is the way back. The comment on firstTime says it stays true until replaceData, setData, setNewData or showErrorView runs, and nothing turns it on again. Once showErrorView has put the error on screen, a retry leaves the error standing until the new answer arrives. A retry needs a state that says the list is waiting again, and firstTime already means exactly that, so I prefer to make it re-enterable rather than introduce a third flag that every data setter would also have to clear.

The third problem sits underneath both. getItemViewType only decides what kind of row a position is; it does not decide how many positions exist. The count comes from the base adapter, which probably sums headers, items, footers and an optional empty view. With no items and none of those extras it probably reports zero rows, so the error type is never asked for and the error view never appears. I know that screens create these adapters with null data and then call setErrorView and showErrorView, so an empty list in the error state is the ordinary case, not a corner.

The opposite miscount is worse. If the base adapter reports two rows for an empty list, say a header and a footer, the present getItemViewType answers TYPE_ERROR for both, and onCreateViewHolder wraps the same mErrorView in two holders. One view cannot have two parents, so RecyclerView most likely throws. A placeholder backed by a single shared view has to be a single row, and the only dependable place to promise that is getItemCount.

So the adapter overrides getItemCount and returns 1 whenever a supplied loading or error view is showing, and defers to the base adapter in every other case. The two conditions live in isShowingLoadingView and isShowingErrorView, and getItemViewType asks the same questions. I want count and type to come from one rule, because a RecyclerView that hears one row from one method and a different story from the other fails in ways that are hard to trace.

Blank loading has to stay what it is for the screens that never supply a view. I give the supplied view its own type, TYPE_LOADING_VIEW with value 3004, instead of letting TYPE_LOADING mean two things. TYPE_LOADING may be reported for many rows, each with its own fresh View, which is harmless; the shared wrapper may not. Separate values also keep recycled holders honest: a bare View created before setLoadingView runs cannot be handed back as the loading view later, since RecyclerView pools holders by type.

Take an empty list with a loading view supplied and position 0. Under the present lines firstTime is true, so the answer is 3002 and the holder is an empty View, provided that the base adapter reports a row at all. Under the new lines isShowingLoadingView is true, getItemCount is 1, the type is 3004 and the holder wraps mLoadingView. Now take the error state with a header and a footer and no items: today both positions give 3003 over one shared view, while with the new count there is only position 0, which gives 3003 once.

The loading view is tied to the list being empty as well as to firstTime. An adapter can be built with items and still have firstTime true, and today all those rows are blank. I leave that alone: isShowingLoadingView is false there, the base count applies, and the rows still report TYPE_LOADING. For the same reason showLoadingView does nothing when the list has items, which is the rule showErrorView follows already. It also does nothing when no view has been supplied, again like showErrorView. That emptiness rule now appears in several spots, so it becomes isDataEmpty, and showErrorView uses it in place of its own test on getData.

There is a timing trap in setLoadingView that setErrorView does not have. Supplying an error view changes nothing on screen until showErrorView runs. Supplying a loading view takes effect at once when the adapter is still waiting, and it can change the row count from whatever the base adapter said to 1. If the list is already attached, it has to hear about that, so setLoadingView calls notifyDataSetChanged when the loading view is now showing. Before the adapter is attached there are no observers and the call costs nothing.

Leaving the placeholder needs a check too, because the count falls back to the base adapter's figure at that moment. The comment on firstTime names replaceData, setData and setNewData as the calls that end the waiting state. The first and last probably notify a full change in the base adapter, which is what a changed count needs. setData replaces an item at an index, so it only makes sense with items present, and then the count was never overridden. Appending through the base adapter does not end the waiting state now, and I keep it that way; a screen that calls showLoadingView should finish with replaceData or setNewData.

Building the wrapper twice would be silly, so setErrorView and setLoadingView share fillPlaceholder. It keeps the present behaviour: one wrapper per state, filling the list in both directions, with later calls only swapping the child. The present code also asks the brand-new FrameLayout for its layout params and copies width and height if there are any. A view that was just constructed has none, so that branch never runs, and I do not carry it over. onBindViewHolder has to skip the new type as well, otherwise the base adapter would try to bind an item that does not exist.

I considered leaning on the base adapter's empty view for all of this, with screens passing loading and error layouts there. That would force each screen to juggle its real empty view against two temporary ones and to restore it at the right time, and the states already live here. I also considered inflating a default loading layout in this class, but that would change what every existing screen shows. Supplying a view is optional, and a screen that supplies none sees the same blank loading as before.

A test should pin the transitions. With null data and no loading view, the type at position 0 stays 3002 and the count matches the base adapter. After setLoadingView the count is 1 and the type is 3004. After showErrorView the count is 1 and the type is 3003, including with a header and a footer present and with no empty view set. showLoadingView then returns to 3004, and replaceData with two items ends both states and gives ordinary rows. One more case should call showLoadingView with items present and check that the rows stay as they are.

@@ -3,6 +3,8 @@
  * reported as a blank loading view, and after showErrorView on an empty list, rows are drawn with
  * a caller-supplied error view. Each data-setting override clears both flags before handing over
  * to the base adapter, which then creates and binds normal rows.
+ * Once setLoadingView has supplied a loading view, an empty list shows that view instead of blank
+ * rows. A supplied loading or error view always takes up exactly one row.
  */
 package com.zennerix.internet_hospital_patient.common.widget;
 
@@ -25,25 +27,46 @@
      */
     private final int TYPE_LOADING = 3002;
     private final int TYPE_ERROR = 3003;
+    private final int TYPE_LOADING_VIEW = 3004;
 
     /**
-     * Stays true until replaceData, setData, setNewData or showErrorView runs.
+     * True from the start, and again after showLoadingView, until replaceData, setData, setNewData
+     * or showErrorView runs.
      */
     boolean firstTime = true;
     boolean isError =false;
 
     @Override
     public int getItemViewType(int position) {
-        // The base type is still computed even when it is then overridden.
-        int baseType = super.getItemViewType(position);
+        if (isShowingLoadingView())
+            return TYPE_LOADING_VIEW;
         if (firstTime)
             return TYPE_LOADING;
-        else {
-            if (isError && (mData == null || mData.size() == 0)) {
-                return TYPE_ERROR;
-            }
+        if (isShowingErrorView())
+            return TYPE_ERROR;
+        return super.getItemViewType(position);
+    }
+
+    @Override
+    public int getItemCount() {
+        // A supplied view can only be attached once, so it gets one row whatever headers, footers
+        // or empty view the base adapter would count.
+        if (isShowingLoadingView() || isShowingErrorView()) {
+            return 1;
         }
-        return baseType;
+        return super.getItemCount();
+    }
+
+    private boolean isDataEmpty() {
+        return mData == null || mData.size() == 0;
+    }
+
+    private boolean isShowingLoadingView() {
+        return firstTime && mLoadingView != null && isDataEmpty();
+    }
+
+    private boolean isShowingErrorView() {
+        return isError && isDataEmpty();
     }
 
     @Override
@@ -51,6 +74,9 @@
         if (viewType == TYPE_LOADING) {
             // A bare View with no content stands in for every row while loading.
             return (K) new BaseViewHolder(new View(parent.getContext()));
+        } else if (viewType == TYPE_LOADING_VIEW) {
+            // This type is only reported once mLoadingView exists, so it is non-null here.
+            return (K) new BaseViewHolder(mLoadingView);
         } else if (viewType == TYPE_ERROR) {
             // The error wrapper itself is the holder's view; isError is only set once mErrorView
             // exists, so it is non-null here.
@@ -62,7 +88,8 @@
     @Override
     public void onBindViewHolder(K holder, int position) {
         // Placeholder holders have no item to bind, so base binding is skipped for them.
-        if (holder.getItemViewType() != TYPE_LOADING && holder.getItemViewType() != TYPE_ERROR) {
+        int viewType = holder.getItemViewType();
+        if (viewType != TYPE_LOADING && viewType != TYPE_LOADING_VIEW && viewType != TYPE_ERROR) {
             super.onBindViewHolder(holder, position);
         }
 
@@ -97,21 +124,39 @@
     FrameLayout mErrorView;
 
     public void setErrorView(View errorView) {
+        mErrorView = fillPlaceholder(mErrorView, errorView);
+    }
+
+    FrameLayout mLoadingView;
+
+    public void setLoadingView(View loadingView) {
+        mLoadingView = fillPlaceholder(mLoadingView, loadingView);
+        // While still waiting for data the view shows at once, which can change the row count.
+        if (isShowingLoadingView()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void showLoadingView() {
+        // Like the error view, it never replaces rows that are already shown.
+        if (mLoadingView == null || !isDataEmpty()) {
+            return;
+        }
+        this.isError = false;
+        this.firstTime = true;
+        notifyDataSetChanged();
+    }
+
+    private FrameLayout fillPlaceholder(FrameLayout wrapper, View content) {
         // The wrapper is created once and reused; later calls only swap its single child.
-        if (mErrorView==null) {
-            mErrorView = new FrameLayout(errorView.getContext());
-            // Defaults to filling the list in both directions, copying width and height only if
-            // the wrapper already has layout params.
-            RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            ViewGroup.LayoutParams lp = mErrorView.getLayoutParams();
-            if (lp != null) {
-                layoutParams.width = lp.width;
-                layoutParams.height = lp.height;
-            }
-            mErrorView.setLayoutParams(layoutParams);
+        if (wrapper == null) {
+            wrapper = new FrameLayout(content.getContext());
+            // Fills the list in both directions.
+            wrapper.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
-        mErrorView.removeAllViews();
-        mErrorView.addView(errorView);
+        wrapper.removeAllViews();
+        wrapper.addView(content);
+        return wrapper;
     }
 
     public void showErrorView() {
@@ -119,7 +164,7 @@
             return;
         }
         // When rows are already shown, the error state is skipped, so existing data stays visible.
-        if(getData()!=null&&getData().size()>0){
+        if(!isDataEmpty()){
             return;
         }
         this.isError = true;
